The client side of IInitCallback repeats the same Parcel handling for onInit and hasInit, and the transaction codes are typed as bare numbers on both the sending and the receiving side, although named values for them already exist. A renumbering, or a fix to the call sequence, can therefore easily reach one place and miss another, which would run the wrong method. Please remove the repetition, give each code a single source, and make the local-or-remote choice in asInterface easier to read. Codes, Parcel layout, exceptions and results must stay exactly as they are.

I start with the two remote methods in Proxy. Each obtains a data Parcel and a reply Parcel, writes the interface token, transacts with flag 0, reads the exception header and recycles both Parcels in a finally block. The bodies differ in only two respects: the transaction code, 1 for onInit and 2 for hasInit, and the fact that hasInit goes on to read an int from the reply. Everything else is the same sequence written twice, with the explanatory comments split between the copies.

The second weakness is the numbers. TRANSACTION_onInit is 1 and TRANSACTION_hasInit is 2, but Proxy passes literal 1 and 2 to transact, and onTransact switches on literal 1 and 2 as well. The comment above the constants warns that changing one side alone would run the wrong method. That warning describes a hazard the code creates for itself: editing a constant today changes nothing in the places where the codes are actually sent or matched.

The cure for the numbers is simply to use the names that exist. With Proxy and onTransact both referring to the constants, each code has one definition, and the two ends of this class cannot drift apart. The values themselves must not move, though. They cross a process boundary, and the peer may probably be built from another version of the program, so I rewrite the comment to say that instead of the old warning, which would no longer be accurate.

The descriptor query has the same trouble in a worse form. Its case label is 1598968902, which tells a reader nothing. It is the platform's INTERFACE_TRANSACTION, built from the characters underscore, N, T and F: 95, 78, 84 and 70 packed into four bytes give exactly that number. IBinder is already imported and the constant is a compile-time one, so it is legal as a case label and the switch matches the same code as before.

For the repeated Parcel work I want one private method in Proxy that takes the code and a flag saying whether the reply carries a result. It returns a boolean, evaluated as hasResult && reply.readInt() != 0. For hasInit that is the present expression. For onInit the flag is false, the && stops before readInt, and the method returns false, which onInit ignores. So onInit still reads nothing beyond the exception header.

I consider always reading the int and letting onInit drop it. That would save the parameter, but it would make onInit read a value that onTransact never writes for code 1. Even if a Parcel tolerates such a read, the client would then misstate the reply format. Handing the Parcels back to the callers is the other option, but then each caller needs its own try and finally for the reply, which keeps half of the repetition. A small flag is the cheaper price for two methods.

The order inside the shared method has to stay as it is. The token goes in first, because onTransact calls enforceInterface before it does anything else. readException has to come before readInt, because the receiving side writes the no-exception header before the 1 or 0. The finally block still recycles the reply and then the data, so a RemoteException from transact or an exception rethrown by readException leaves neither Parcel unreturned. No catch is introduced, so whatever propagates today still propagates.

Take hasInit with a remote side that answers true. Today Proxy sends code 2, the receiver writes the header and then 1, and readInt() != 0 gives true. Afterwards the code comes from TRANSACTION_hasInit, still 2, the flag is true, and the same read of 1 gives true. A reply of 0 gives false both ways, and an unusual 7 gives true both ways, since the test remains a comparison with zero and not with one.

In asInterface the condition is iin == null || !(iin instanceof IInitCallback), and it selects the fallback. The null half is redundant, because instanceof is already false for null. I turn it round: if iin is an IInitCallback, return it cast; otherwise wrap obj in a Proxy. With iin null, the present condition is true through its first half and yields a Proxy; the positive test is false and yields a Proxy too. A local interface of another type also ends in a Proxy either way, and the early null return above it stays.

On the receiving side I leave the bodies of the cases alone. They share enforceInterface and writeNoException, but the descriptor query must do neither, and unknown codes go to the default branch. Folding the shared calls together would need a check of the code before the switch, which is more logic than it saves. I also keep the _result local: hasInit() has to run before writeNoException, so that a throwing implementation does not leave a success header in the reply.

For callers nothing should change. I know that tests extend IInitCallback.Stub, obtain a callback through asInterface and expect hasInit to be false before onInit and true after it. Those signatures are untouched, and so are the names and values of the constants. The shared method is private to Proxy, which is itself a private class, so the interface gains no new surface and implementers have nothing extra to provide.

A useful test has to go through Proxy on purpose. When the binder belongs to the same process, asInterface probably returns the local object and the Parcel code never runs. A binder that returns null from queryLocalInterface and forwards transact to a Stub would force the remote path. Such a test should pin the numbers 1 and 2 as literals, not through the constants, so that an accidental renumbering fails, and it should check both boolean answers from hasInit.

Two further cases are worth pinning. One is a reply carrying a recorded exception, for which both methods must rethrow and hasInit must not return a value. The other is a binder whose queryLocalInterface gives an object of an unrelated type, which must still be wrapped and not cast. Sending INTERFACE_TRANSACTION and reading back the descriptor string would cover the renamed case label. Together these hold the wire behaviour still while the code around it gets shorter.

@@ -26,8 +26,9 @@
          */
         private static final String DESCRIPTOR = "com.bytedance.ee.bear.service.IInitCallback";
         /**
-         * The codes must match between Proxy.transact and onTransact: onInit is 1 and hasInit is
-         * 2. Changing one side alone would run the wrong method.
+         * Proxy and onTransact both take their codes from here, so the two sides of this class
+         * always agree. The values also cross the process boundary, where the peer may come from
+         * another build, so they must not be renumbered.
          */
         static final int TRANSACTION_hasInit = 2;
         static final int TRANSACTION_onInit = 1;
@@ -39,6 +40,30 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Makes one blocking two-way call and rethrows any exception the remote side recorded.
+             * With hasResult set, the boolean that follows the exception header is returned.
+             * Without it, nothing more is read from the reply and the return value is false.
+             */
+            private boolean call(int code, boolean hasResult) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Flag 0 makes this wait for the reply.
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // The boolean travels as an int: onTransact writes 1 or 0, and any non-zero
+                    // value reads as true.
+                    return hasResult && reply.readInt() != 0;
+                } finally {
+                    // Both Parcels come from Parcel.obtain's pool, so they are recycled even if
+                    // transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -48,36 +73,11 @@
             }
 
             public void onInit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call; readException then rethrows any
-                    // exception the remote side recorded.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both Parcels come from Parcel.obtain's pool, so they are recycled even if
-                    // transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_onInit, false);
             }
 
             public boolean hasInit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // The boolean travels as an int: onTransact writes 1 or 0, and any non-zero
-                    // value reads as true.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(Stub.TRANSACTION_hasInit, true);
             }
         }
 
@@ -90,12 +90,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local interface of some other type also falls back to wrapping the binder in a
-            // Proxy.
-            if (iin == null || !(iin instanceof IInitCallback)) {
-                return new Proxy(obj);
+            if (iin instanceof IInitCallback) {
+                return (IInitCallback) iin;
             }
-            return (IInitCallback) iin;
+            // Either no local interface is registered or it is of some other type.
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -104,19 +103,19 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onInit:
                     data.enforceInterface(DESCRIPTOR);
                     onInit();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_hasInit:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = hasInit();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 // Writes only the descriptor, with no writeNoException header.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
